On the email screen, the files a user has attached disappear whenever the view is rebuilt. Rotating the device or returning to the screen leaves an empty attachment list, and the message can then be sent without the files it refers to. Picked attachments should still be there, in the same order, after the view is recreated and after the activity is recreated. Files the user removed, or that were refused, must not come back. If a picked file can no longer be read when the activity is recreated, leave it out and let the screen open normally.

The attachment list lives only in `mAttachmentsAdapter`, and `onViewCreated` calls `initAdapter()` every time, which assigns a new `AttachmentAdapter()`. The comment on `onDestroyView` admits the result: the adapter is kept at that point, but the next `onViewCreated` replaces it with an empty one. So the data survives the view's destruction and is then thrown away by its recreation. For a screen whose purpose is to collect a message and its files, that is a real gap. The message text probably comes back through the platform's own view state, which makes the missing files easy to overlook.

There are two separate losses. In the first, the fragment instance survives and only its view is rebuilt, as when it returns from the back stack. In the second, the activity is recreated, for example on rotation, and a new fragment instance starts from a saved `Bundle`. Keeping the adapter cures the first but does nothing for the second, because a field on the old instance is gone. I want both covered, since the user sees the same thing in each case.

For the first case, the adapter should belong to the fragment and not to the view. Building it needs no view: the row listener calls `requireView()` only when a row is tapped, so it resolves whichever view is current. I therefore move the `initAdapter()` call to `onCreate`. `setupViews` already derives the visibility of the separator and the list from `isEmpty()`, so an adapter that holds files shows both at once, with no extra code there.

An adapter that outlives its view brings one new duty. A `RecyclerView` registers itself as an observer of its adapter, so the old list would stay referenced by the adapter that is now kept. I clear the list's `adapter` in `onDestroyView`, before the super call, while `requireView()` still returns the view being torn down. The next `setupViews` attaches the same adapter to the new list.

For the second case something must go into the saved state. Putting the `Attachment` objects themselves there would depend on whether they can be written to a `Bundle`, and if they carry file contents they could be too large for one. A picked file is already identified by a small value, the `Uri` that `showAttachment` receives, and `EmailMapper.createAttachment` turns that into an attachment. Saving the Uris as strings and reading the files again is small and uses the path that made them in the first place.

That requires knowing which `Uri` belongs to which attachment. I keep a map from attachment to `Uri` and consult it for the items the adapter reports as visible. A parallel list indexed by row position would be an alternative, but it goes wrong as soon as an attachment is added without a `Uri`. The map is an `IdentityHashMap`, because two different files could compare as equal if `Attachment` has value equality. This relies on the adapter handing back the same instances it was given, which is probably so but still has to be checked.

The map must not hold on to files that are no longer in the list. After a row is removed, and after `showAttachment` has offered a file that `addAttachment` may have refused, I drop every entry whose attachment is not among the visible items. Saving also starts from the visible items and not from the map, so a removed or refused file cannot return even if a stale entry lingered.

Order needs care. New files are prepended, so picking a and then b gives the list b, a. Under the present lines a rotation leaves that list empty. Under the new ones the strings for b and a are saved in that order. On restore I walk them from the end, prepending a first and then b, which gives b, a again. Walking them forwards would produce a, b and flip the list on every rotation.

The restore does not go through `addAttachment`. It runs in `onCreate`, before there is a view to update, and the size check could raise a dialog there. The files had already been accepted when they were picked, so checking them again serves nothing. Later picks still go through `addAttachment`, and by then the restored files are in the adapter, so they should count towards its limits.

Reading a `Uri` again can fail. Access to a picked document may have lapsed once the process has been killed, or the file may have been deleted meanwhile. An exception in `onCreate` would then stop the screen from opening, which is far worse than a missing row. I wrap each read on its own, so if b is unreadable the list comes back as just a. The file is dropped without a message. In `showAttachment` a failed read still behaves as it does today, because that call is not wrapped.

One limit remains. An attachment passed directly to `addAttachment`, without a `Uri`, survives a rebuilt view but has nothing to save when the activity is recreated. Elsewhere in the program a fragment is cast to `EmailSendFragment` and the class is injected by its type. Neither is affected, since the class and its non-private members keep their names and signatures. The comments that describe the adapter as created in `onViewCreated`, or as replaced by an empty one, become false and have to be corrected together with the behaviour.

A test should pick two files, recreate the activity and assert that both are listed in the same order and reach the built mail body. A second should remove one file before recreating and assert that it stays gone. A third should make one saved `Uri` unreadable and assert that the screen opens with the other file only. A fourth should destroy and rebuild only the view on the same instance and check that the rows are shown again and that tapping one still removes it.

@@ -40,6 +40,7 @@
 import app.ui.list.DividerDecoration
 import ia.attachmentLimits
 import java.util.Date
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import app.mail.MailBody as MailBody2
 import app.mapper3.EmailMapper
@@ -62,10 +63,16 @@
     override lateinit var presenter: EmailSendActions
 
     /**
-     * Created in onViewCreated, so touching it earlier throws
+     * Created in onCreate and kept while the view is rebuilt; touching it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAttachmentsAdapter: AttachmentAdapter
+
+    /**
+     * The Uri each picked attachment was read from, keyed by instance. onSaveInstanceState stores
+     * them so the files can be read again once the activity is recreated.
+     */
+    private val mAttachmentUris = IdentityHashMap<Attachment, Uri>()
 
     /**
      * Registered in onAttach because activity-result launchers must be registered before the
@@ -84,13 +91,14 @@
     lateinit var permissionChecker: PermissionChecker
 
     /**
-     * Builds an empty adapter on each view creation; tapping a row removes it and refreshes the
+     * Builds the empty adapter once per fragment; tapping a row removes it and refreshes the
      * separator and list, so removing the last attachment hides both.
      */
     private fun initAdapter() {
         mAttachmentsAdapter = AttachmentAdapter().also { adapter ->
             adapter.setItemClickListener { _, _, position ->
                 mAttachmentsAdapter.removeItemAt(position)
+                pruneAttachmentUris()
                 requireView().findViewById<ImageView>(ViewIds.attachmentsSeparator).applyVisibility(!mAttachmentsAdapter.isEmpty())
                 requireView().findViewById<RecyclerView>(ViewIds.attachmentsRecyclerView).applyVisibility(!mAttachmentsAdapter.isEmpty())
 
@@ -99,7 +107,8 @@
     }
 
     private fun setupViews() {
-        // On a fresh adapter both views start hidden; they appear once addAttachment adds a file.
+        // With no attachments both views start hidden and appear once addAttachment adds a file;
+        // attachments kept from an earlier view are shown at once.
         requireView().findViewById<ImageView>(ViewIds.attachmentsSeparator).applyVisibility(!mAttachmentsAdapter.isEmpty())
         requireView().findViewById<RecyclerView>(ViewIds.attachmentsRecyclerView).applyVisibility(!mAttachmentsAdapter.isEmpty())
         requireView().findViewById<RecyclerView>(ViewIds.attachmentsRecyclerView).adapter = mAttachmentsAdapter
@@ -133,14 +142,44 @@
     }
 
     /**
-     * A null Uri leaves the list unchanged. When the resolver cannot tell the type, "image/jpg" is
-     * used. The file then passes through addAttachment, so the size limit still applies.
+     * A null Uri leaves the list unchanged. The file passes through addAttachment, so the size
+     * limit still applies; the Uri of a refused file is forgotten again.
      */
     private fun showAttachment(uri: Uri?) {
         if (uri == null) return
+        addAttachment(readAttachment(uri))
+        pruneAttachmentUris()
+    }
+
+    /**
+     * Reads the file and remembers its Uri. When the resolver cannot tell the type, "image/jpg" is
+     * used.
+     */
+    private fun readAttachment(uri: Uri): Attachment {
         val mimeType = requireBaseActivity().contentResolver.getType(uri) ?: "image/jpg"
         val file = EmailMapper.createAttachment(requireBaseActivity(), uri, mimeType)
-        addAttachment(file)
+        mAttachmentUris[file] = uri
+        return file
+    }
+
+    /**
+     * Drops the Uris of attachments that are no longer in the list.
+     */
+    private fun pruneAttachmentUris() {
+        mAttachmentUris.keys.retainAll(mAttachmentsAdapter.getVisibleItems())
+    }
+
+    /**
+     * Runs before there is a view, so it fills the adapter directly; these files were accepted
+     * when they were picked. A file that can no longer be read is left out.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        val uris = savedInstanceState?.getStringArrayList(STATE_ATTACHMENT_URIS) ?: return
+        // Prepending from the last to the first gives back the saved order.
+        uris.asReversed().forEach { uri ->
+            runCatching { readAttachment(Uri.parse(uri)) }
+                .onSuccess { mAttachmentsAdapter.prependItem(it) }
+        }
     }
 
     /**
@@ -316,6 +355,14 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        initAdapter()
+        restoreAttachments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uris = mAttachmentsAdapter.getVisibleItems().mapNotNull { mAttachmentUris[it]?.toString() }
+        outState.putStringArrayList(STATE_ATTACHMENT_URIS, ArrayList(uris))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -337,8 +384,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initAdapter must run first, since setupViews reads mAttachmentsAdapter.
-        initAdapter()
+        // onCreate has already made the adapter that setupViews reads.
         setupViews()
     }
 
@@ -444,10 +490,15 @@
     }
 
     /**
-     * The adapter is kept here, but the next onViewCreated replaces it with an empty one, so
-     * attachments are lost when the view is recreated.
+     * The adapter and its attachments are kept for the next view, so the old list is detached from
+     * it here; otherwise the adapter would go on referencing the destroyed view.
      */
     override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(ViewIds.attachmentsRecyclerView).adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_ATTACHMENT_URIS = "attachment_uris"
+    }
 }
